The preview's upload checks trust the width, height and size carried in the photo's bean. When the album does not supply them and they arrive as zero, a 0x0 "square" passes the ratio check and a 0-byte size passes the 0.5 MB limit. Non-square or oversized images then get uploaded, and the screen shows "0.00M". The checks and the size label should reflect the actual file.

confirmUpload compares photoBean.width with photoBean.height and converts photoBean.size to megabytes. It uses only those values. initPhotoView formats the same photoBean.size for the label. Album metadata can leave dimensions and size at zero. When that happens, 0 != 0 is false, so the ratio check passes. 0 / 1024F / 1024F is 0, which is not over maxSizeMb, so the size check passes too. The validation meant to enforce 1:1 and at most 0.5 MB then allows any file through. In live mode it posts the path, and otherwise it reaches presenter.uploadImage.

I want the bean's values to stay the first choice. They are cheap and usually correct. I only go to the file when a value is missing. For the size, I use a helper that returns photoBean.size when it is positive, and otherwise the length of the file at photoBean.path, or 0 if that is not a file. For the dimensions, I use a second helper that returns the bean's width and height when both are positive. Otherwise it decodes only the bounds with BitmapFactory and inJustDecodeBounds. That reads the header without allocating pixels, so it stays cheap even for large images. It also works for GIFs, which this screen loads with asGif. Both the label and the size check use the size helper, so the number shown and the number tested always come from the same source. The only new import is android.graphics.BitmapFactory.

Even after decoding, the dimensions can be unknown, for example when the path does not decode. BitmapFactory then leaves outWidth and outHeight at -1, and -1 == -1 would pass the ratio check again. So I add an explicit rejection before the ratio check. If either dimension is not positive, a toast reports that the image size cannot be read, and the method returns without a result. The order is now debounce, readable dimensions, ratio, then size, and I update the comment to say so. The existing toasts, the live-mode event, the upload arguments "0" and "2", and the RESULT_OK handling stay as they are. If both bean and file report 0 bytes, the size check still passes, but such a file cannot decode to positive dimensions, so the new guard catches it first unless the bean supplies the dimensions.

Take an 800x600 JPEG of 900000 bytes whose bean carries 0, 0 and 0. Today the label reads "大小：0.00M" and the upload goes ahead. With the change, the label reads "大小：0.86M", because 900000 / 1048576 is about 0.858. The bounds decode gives 800 and 600, and the toast "图片比例需为1:1" stops it. Now take a 600x600 bean with size 0 whose file holds 700000 bytes. Today it passes. Now it resolves to about 0.667 MB and is rejected with "图片大小不能超过0.5M". A bean with complete metadata behaves exactly as before.

A test should cover four cases. A bean with zero dimensions for a non-square file must be rejected. A bean with zero size for a large file must be rejected. An undecodable path must show the new toast and must not call uploadImage or post the live event. A fully populated square bean under the limit must still proceed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
     private void initPhotoView() {
         if (photoBean != null) {
             // Divides bytes by 1024 twice and formats the result to two decimals. For example,
-            // 524288 bytes becomes "0.50", shown as "大小：0.50M".
-            String formatSize = new DecimalFormat("0.00").format((float) photoBean.size / 1024.0 / 1024.0);
+            // 524288 bytes becomes "0.50", shown as "大小：0.50M". A size the bean does not carry
+            // is read from the file on disk instead.
+            String formatSize = new DecimalFormat("0.00").format((float) resolveSizeBytes() / 1024.0 / 1024.0);
             sizeText.setText("大小：" + formatSize + "M");
             Glide.with(this)
                     .asGif()
@@ -82,20 +84,51 @@
         findViewById(R.id.preview_return_container).setOnClickListener(new PreviewReturnClickListener(this));
     }
 
+    /**
+     * 图片字节数，相册未提供时读取文件实际大小
+     */
+    private long resolveSizeBytes() {
+        if (photoBean.size > 0) {
+            return photoBean.size;
+        }
+        File file = new File(photoBean.path);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * 图片宽高，相册未提供时解码文件头获取；无法读取时为-1
+     */
+    private int[] resolveDimensions() {
+        if (photoBean.width > 0 && photoBean.height > 0) {
+            return new int[]{photoBean.width, photoBean.height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoBean.path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     final void confirmUpload() {
         if (CommonUtils.isQuickClick()) {
             return;
         }
-        // Checks run in order: debounce, a 1:1 ratio, then size. Failing any of them shows a toast
-        // and returns without a result.
-        AppLogger.debug("dynamicAlbum", "原始图片宽度：" + photoBean.width + "，高度：" + photoBean.height);
-        if (photoBean.width != photoBean.height) {
+        // Checks run in order: debounce, readable dimensions, a 1:1 ratio, then size. Failing any
+        // of them shows a toast and returns without a result.
+        int[] dimensions = resolveDimensions();
+        int width = dimensions[0];
+        int height = dimensions[1];
+        AppLogger.debug("dynamicAlbum", "原始图片宽度：" + width + "，高度：" + height);
+        if (width <= 0 || height <= 0) {
+            ToastHelper.showToast("无法读取图片尺寸");
+            return;
+        }
+        if (width != height) {
             ToastHelper.showToast("图片比例需为1:1");
             return;
         }
         // Float division keeps the fraction. For example, a 600x600 photo of 700000 bytes gives
         // about 0.667 MB, which is over 0.5 and is rejected.
-        float sizeMb = photoBean.size / 1024F / 1024F;
+        float sizeMb = resolveSizeBytes() / 1024F / 1024F;
         AppLogger.debug("dynamicAlbum", "原始图片大小：" + sizeMb);
         if (sizeMb > maxSizeMb) {
             ToastHelper.showToast("图片大小不能超过" + maxSizeMb + "M");
